The language screen's binding can only be created one way: by inflating a fresh, detached copy of the layout with no parent. Code that already has the layout on screen, such as a screen that called setContentView with the layout id or a view handed over by a fragment, cannot wrap that existing view. It has to inflate a second copy instead. Nothing can be inflated with a real parent either, so the parent's layout params are lost. The binding should be able to take an already inflated root and to inflate against an optional parent. Today's single-argument inflate must behave exactly as before.

Today the class has one static entry point, inflate(LayoutInflater). It calls inflater.inflate on R.layout.activity_language with a null parent and attachToParent false, which always gives the layout's own root, detached. It then runs six lookups through ViewBindings.findChildViewById against that root. Three of them, btn_confirm, frame_layout and recycler_view, are cast and kept. The other three, ll_language_toolbar, tv_language_hint and tv_language_title, only have to exist. The first missing id breaks out of the labelled block, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. On success the root is cast to ConstraintLayout and passed to the constructor.

The weakness is that inflating and binding are tied together in one method. Both the lookups and the inflation live inside inflate, so the only way to get a binding is to make a brand-new view tree. A caller that already holds an inflated activity_language root cannot reuse the lookup logic. That covers a screen that set its content by layout id, or a fragment handed its view by the framework. Such a caller would have to inflate a second copy and throw one away, or do the six lookups itself. The hardcoded null parent also means the root never gets layout params from a container, which matters if the layout is ever placed inside another view group rather than used as a whole window.

I want two things: a way to bind an existing root, and a way to inflate with an optional parent. The split follows from what the method already does. Everything after the inflater call depends only on `root`, so that part becomes a static bind(View root). The lookup sequence, the labelled break, the error message and the final construction all move into it unchanged. I keep the parameter name `root` on purpose. The lookup lines already refer to `root`, so they stay as they are, and the missing-id path keeps calling root.getResources() exactly as now.

The inflation side becomes a three-argument inflate(LayoutInflater, ViewGroup, boolean), with the parent marked @Nullable. The existing inflate(LayoutInflater) becomes a one-line delegation passing null and false. That is exactly the argument pair it used before, so it still returns a detached root and runs the same six lookups in the same order. Both activities that use this binding call only the single-argument inflate from their inflateBinding override. They keep compiling and keep getting the same binding and the same exceptions.

I considered passing attachToParent straight through to inflater.inflate, but that would be wrong here. With a non-null parent and attach true, the inflater returns the parent, not the layout root. The binding would then search the parent's tree and, worse, cast the parent to ConstraintLayout. So the inflater is always called with attach false, which guarantees the returned view is the layout's own root with the parent's layout params applied. Attaching happens afterwards through parent.addView(root).

Ordering matters for the failure case. If I attached first and bind then threw because a required child was missing, the half-broken layout would already be sitting inside the caller's container. So the new overload binds first and attaches only after bind has returned. A layout missing one of the six ids then leaves the parent untouched, and the caller sees the same NullPointerException as today.

Take a layout whose tv_language_hint is absent. Today, inflate(inflater) finds btn_confirm, frame_layout, recycler_view and ll_language_toolbar. It stops at tv_language_hint and throws "Missing required view with ID: " plus that id's resource name. After the change, inflate(inflater) delegates and throws the identical message. inflate(inflater, container, true) throws the same message, and container's child count is unchanged because addView is never reached. bind(existingRoot) on such a view also throws that message.

Now a complete layout used through bind. A screen that called setContentView(R.layout.activity_language) can pass the inflated content view to bind. It gets a binding whose rootView is that same ConstraintLayout instance and whose imageView, frameLayout and recyclerView are the live on-screen children. Nothing is inflated a second time. Under the present code this is impossible without inflating a duplicate tree.

One edge case is a null parent combined with attachToParent true. That combination makes no sense, and parent.addView would fail with a NullPointerException. I document that a parent is required when attaching rather than inventing a silent fallback, since quietly ignoring the flag would hide a caller's mistake. The other edge case is bind receiving a root that is not a ConstraintLayout. The cast at the return throws ClassCastException after all six lookups pass, just as the current inflate would if the layout root changed type. I note this at the return so the behaviour is stated where it happens.

The file needs two new imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation, next to the existing NonNull import. The header comment currently says inflate checks six ids. It has to say that bind does the checking and that both inflate forms go through it. The old comment about the null parent and the cast no longer fits its place and is replaced by one on the new overload explaining why the inflater is always called with attach false. The comment on the constructor and the one on the presence-only checks stay true as written.

A test should cover four things. First, inflate(inflater) returns a binding whose rootView is a ConstraintLayout with no parent. Second, inflate(inflater, container, true) leaves the root inside container and the binding's rootView is that child, not container. Third, inflate(inflater, container, false) gives the root layout params but no parent. Fourth, with any one of the six ids missing, every entry point throws a NullPointerException naming that id, and container gains no child. A final case calls bind on a root obtained independently and checks that the three fields are the same instances as findViewById would return.

@@ -1,6 +1,7 @@
 /*
- * Inflates the language screen and keeps three of its children: an ImageView, a FrameLayout and a
- * RecyclerView. inflate checks six ids in sequence. Three of the views are kept in fields, while
+ * Binds the language screen and keeps three of its children: an ImageView, a FrameLayout and a
+ * RecyclerView. bind checks six ids in sequence on an already inflated root; both inflate forms
+ * inflate the layout and then go through bind. Three of the views are kept in fields, while
  * ll_language_toolbar, tv_language_hint and tv_language_title are only required to exist. The
  * first absent id aborts the lookup with a NullPointerException carrying that resource name.
  */
@@ -10,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,9 +60,36 @@
 
    @NonNull
    public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater) {
-      // A null parent returns the layout's own root detached; it is cast to ConstraintLayout at
-      // the return.
-      View root = inflater.inflate(R.layout.activity_language, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout, taking layout params from parent when one is given. When attachToParent
+    * is true the root is added to parent, which must then be non-null. The root is only attached
+    * after every required child has been found, so a failed lookup leaves parent untouched.
+    */
+   @NonNull
+   public static ActivityLanguageBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent
+   ) {
+      // Attaching through the inflater would return parent instead of the layout's own root, so
+      // the inflater never attaches and the root is added below.
+      View root = inflater.inflate(R.layout.activity_language, parent, false);
+      ActivityLanguageBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds an already inflated activity_language root, such as one set as an activity's content
+    * view. Nothing is inflated; the root is cast to ConstraintLayout at the return.
+    */
+   @NonNull
+   public static ActivityLanguageBinding bind(@NonNull View root) {
       // Each required child is looked up in turn; the first missing one is reported.
       int id;
       missingId: {
@@ -100,6 +130,8 @@
             break missingId;
          }
 
+         // A root that is not a ConstraintLayout fails here with ClassCastException, after all six
+         // lookups have passed.
          return new ActivityLanguageBinding((ConstraintLayout)root, imageView, frameLayout, recyclerView);
       }
 
